A body built only from parameters is sent as a URL-encoded query string, but unless the caller sets a content type it still goes out labelled as plain text. Servers that parse form posts by content type then ignore the parameters. A parameter body with no explicit type should be labelled as a form. Raw byte bodies and explicitly chosen types, including null, should stay exactly as they are.

The Builder starts `contentType` at "text/plain; charset=UTF-8" and only replaces it when `contentType()` is called. The field comment says so openly: the default holds even when the body is made from encoded params. Meanwhile `writeOrGetBody` turns `paramsMap` into bytes through `HttpUtil.encodeParams`, which produces form-style key=value pairs. So the label and the payload disagree for the most common use of the builder. I know the bridge interceptor copies `body.contentType()` into the Content-Type header whenever the request lacks one and the body's type is not null, so this mismatch reaches the wire.

I can't just change the initial field value. The same default also serves raw bytes from `addParameter(byte[])`, and there plain text is still a reasonable guess. The choice has to depend on which kind of body actually wins. The rule already exists in `writeOrGetBody`: bytes take precedence, and params are encoded only when `bodyBytes` is null. So I make the decision in `build()`, where both `bodyBytes` and `paramsMap` are final for that body. I use the same condition, `bodyBytes == null && paramsMap != null`, so the label and the encoding can never drift apart. Deciding lazily inside `RequestBody.contentType()` would also work. But the body would then need to know whether the caller had chosen a type, which is builder state.

To respect explicit choices I track whether `contentType()` was called with a boolean flag. Comparing against the default string would not work: a caller who deliberately sets "text/plain; charset=UTF-8" on a params body must keep it. Callers may also pass null to suppress the header, and that must keep working. The flag covers both cases. I pull the two strings into private constants so the field comment and `build()` refer to the same values. I also rewrite the field comment, because its current claim becomes false.

Edge cases follow the precedence rule exactly. An empty byte array plus params still counts as bytes, since the array is non-null, and it stays text/plain, matching `writeOrGetBody`, which writes nothing. A builder with neither bytes nor params keeps text/plain. Because `build()` recomputes the type each time the flag is unset, a builder reused after adding bytes gets the right label on the second build. A test should pin three things: the form type for a params-only body, an explicit type or null surviving on a params body, and text/plain for bytes combined with params.

Take `new Builder().addParameter("a", 1).addParameter("b", "中 文").build()`. Today its `contentType()` returns "text/plain; charset=UTF-8". Afterwards it returns "application/x-www-form-urlencoded; charset=UTF-8". A builder given `contentType("application/json")` and a byte array returns "application/json" both before and after.

@@ -93,15 +93,26 @@
     public static class Builder {
 
         /**
-         * This default is kept even when the body comes from encoded params, unless contentType()
-         * is called.
+         * Content type for raw bytes, or for no body at all, when contentType() is not called.
          */
-        private String contentType = "text/plain; charset=UTF-8";
+        private static final String DEFAULT_CONTENT_TYPE = "text/plain; charset=UTF-8";
+        /**
+         * Content type for a body made from encoded params when contentType() is not called.
+         */
+        private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
+        /**
+         * Chosen in build() from the kind of body unless contentType() is called. An explicit value,
+         * including null, is always kept.
+         */
+        private String contentType = DEFAULT_CONTENT_TYPE;
+        private boolean contentTypeSet;
         protected Map<String, Object> paramsMap;
         protected byte[] bodyBytes;
 
         public Builder contentType(String contentType) {
             this.contentType = contentType;
+            this.contentTypeSet = true;
             return this;
         }
 
@@ -144,6 +155,10 @@
         }
 
         public RequestBody build() {
+            if (!contentTypeSet) {
+                // Bytes win over params, so the form type applies only when the params become the body.
+                contentType = (bodyBytes == null && paramsMap != null) ? FORM_CONTENT_TYPE : DEFAULT_CONTENT_TYPE;
+            }
             return new RequestBody(this);
         }
     }
